On the identity check mode screen, both cards act on a tap even when the verification modes are still loading or failed to load. Face to face then moves on without a usable configuration, and online moves on without knowing whether it is offered. After a failure, nothing here fetches the modes again.

An early tap should mark the card as selected, wait, and continue once the modes arrive, provided that mode is offered. A tap after a failure should load again. A waiting choice should survive screen recreation and be cancelled by another failure or by opening the help. Taps stay tracked as today.

The two card handlers do not look at the state of the load at all. onClickModeOnline tracks the click and navigates straight away, and onClickModeFaceToFace tracks the click, takes the data of whatever Response is currently on verifStateEvent, and puts it in a Bundle. Both are correct only if the latest Response happens to be a successful one.

That is not guaranteed. The screen publishes Response.loading() when the view is created, and the comment next to it says outright that the screen stays in LOADING while the config is fetched. onModesChanged ignores that status and adjusts the cards only on SUCCESS. So until the config arrives, and for good if it never does, the cards keep whatever state they had before.

Take a tap on face to face while the status is LOADING. Under the present lines the data of the loading Response is cast to VerificationConfig and stored under VERIFICATION_MODES. That data is probably null, and a null casts and stores without complaint, so the next screen opens with no modes to show. The mistake surfaces one screen later, far from where it is made.

The failure case is worse for the user. When the status is neither LOADING nor SUCCESS, onModesChanged shows the error and returns, and nothing in that branch asks for the config again. The cards are the only thing the user is likely to try next, and tapping one leads onward with the result of a failed load, or to the online destination although nobody knows whether VERIDFICATION_MODE_LRE is available.

The smallest remedy would be to disable both cards until SUCCESS. I reject it because it makes a slow connection feel like a broken screen, and after a failure it would leave two dead cards and no way forward. The user has already told us what they want by tapping, so the better answer is to keep that choice and act on it when the config is there.

So a tap goes through one method, choose, which reads the latest Response. On SUCCESS it opens the destination at once, exactly as a tap does now. Otherwise it records the choice in pendingChoice, and if the status is not LOADING it also calls loadModes. That last condition matters: tapping repeatedly during a running load must not start a second loader, while a tap after a failure must start one. If the user taps one card and then the other while waiting, the later tap wins.

The choice is followed in onModesChanged, after modeConfig has been filled and both cards have had their availability set. I take the pending choice, clear it, and open it only if it is offered. Clearing first means a choice can be followed only once, so coming back to this screen later does not send the user forward again. To ask the same question for the cards and for the choice, I move the availability rules into isOffered; face to face still counts as offered when either the post office or the postman mode is available.

With the example from before, the tap during LOADING now leaves pendingChoice at FACE_TO_FACE and goes nowhere. Suppose the config then arrives with the post office mode unavailable and the postman meeting available. isOffered gives true, the choice is cleared, and the next screen opens with the loaded config in the Bundle. For a tap on online after a failure, a new load starts; if it succeeds but LRE is unavailable, the online card is set unavailable and the user stays here to pick the other one.

A second failure drops the waiting choice before the error is shown. Keeping it would serve no purpose, since the next tap records a choice anyway, and I do not want the screen retrying by itself in a loop. The existing comment says a failure leaves both cards untouched; that stops being strictly true because the selected mark is removed, so it now speaks of their availability only.

A tap that appears to do nothing would be confusing, so the waiting card is marked with setSelected, and the mark goes away whenever the choice does. That is a plain View state, which screen readers can announce too. Whether it is also visible depends on the card's background, which still has to be checked. It is equally worth checking that the layout leaves the cards tappable before availability is first set, since the waiting only helps if the tap reaches the handler.

Opening the help is another thing a user can do here while waiting. If the config arrived while the dialog was open, the screen would change underneath it. Someone who asks for more about the verification has probably not settled on a mode, so onClickHelpLink clears the waiting choice before showing the dialog. The load itself continues, and the cards still update when it ends.

Rotation during the load recreates the view and starts a load again, so the choice has to travel with it or the tap is silently lost. I save it in onSaveInstanceState and restore it in onViewCreated before loading; an enum is Serializable, so the Bundle takes it directly. Delivery is already safe in the background, because the observer is tied to the view lifecycle and a result that arrives while the screen is stopped is handed over only once it is started, which is also when the navigation happens.

The public handlers keep their names and signatures, because the generated view binding calls onClickModeOnline, onClickModeFaceToFace and onClickHelpLink directly. Tests should pin down that a tap during LOADING does not navigate and starts no extra load, that the later SUCCESS navigates once with the loaded config, that an unavailable mode is not followed, that a tap after a failure loads again, and that the help and a failure each clear the choice. One more should confirm that a tap after SUCCESS still navigates immediately, with its click tracked.

@@ -4,8 +4,9 @@
  * verifStateEvent, publishes a loading state and runs loadVerificationConfig on a new thread.
  * onModesChanged then turns each published Response into enabled or disabled cards. The online
  * card leads to the SIGNUP_STEP3_AR24_TOS destination. The face-to-face card forwards the loaded
- * VerificationConfig to the next selection screen in a Bundle. The page view and every click are
- * reported through the analytics tracker.
+ * VerificationConfig to the next selection screen in a Bundle. A card tapped before the config is
+ * loaded is remembered and followed once it arrives, and a tap after a failed load starts a new
+ * one. The page view and every click are reported through the analytics tracker.
  */
 package fr.mivaro.idn.ui.pages.signup.step3.idverifmodeselection;
 
@@ -46,10 +47,18 @@
     public IdVerifModeCard faceToFaceCard;
 
     /**
-     * Set in onViewCreated. Both onModesChanged and onClickModeFaceToFace read it, so both rely on
-     * the view having been created first.
+     * Set in onViewCreated. onModesChanged and both card clicks read it, so they all rely on the
+     * view having been created first.
      */
     public IdVerifModeSelectionViewModel viewModel;
+
+    /** The two ways of verifying an identity that this screen offers, one per card. */
+    private enum Choice { ONLINE, FACE_TO_FACE }
+
+    private static final String PENDING_CHOICE = "PENDING_CHOICE";
+
+    /** Card tapped before the config was loaded, or null. onModesChanged follows it on success. */
+    private Choice pendingChoice;
 
     @Override
     public int getProgress() {
@@ -68,6 +77,20 @@
         // is delivered once the view is started.
         viewModel.verifStateEvent.observe(getViewLifecycleOwner(), this::onModesChanged);
 
+        if (savedInstanceState != null) {
+            setPendingChoice((Choice) savedInstanceState.getSerializable(PENDING_CHOICE));
+        }
+        loadModes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PENDING_CHOICE, pendingChoice);
+    }
+
+    /** Starts a load of the config. Used on view creation and when a card is tapped after a failure. */
+    private void loadModes() {
         IdVerifModeSelectionViewModel model = viewModel;
         // setValue is called here on the main thread, before the loader starts, so the screen is
         // in LOADING while the config is fetched.
@@ -79,23 +102,39 @@
     /** Once loaded, each card is offered when one of its modes can be chosen; a failure shows the error. */
     public void onModesChanged(Response response) {
         // LOADING is ignored. Any status other than SUCCESS goes to ModesObserver.showError and
-        // leaves both cards untouched.
+        // leaves the availability of both cards untouched. The waiting choice is dropped, so the
+        // next attempt is up to the user.
         if (response.status == Response.Status.LOADING) {
             return;
         }
         if (response.status != Response.Status.SUCCESS) {
+            setPendingChoice(null);
             ModesObserver.showError(this, response);
             return;
         }
         // A fresh ModeConfig wraps the loaded config before the availability checks below run.
         viewModel.modeConfig = new ModeConfig();
         viewModel.modeConfig.config = (VerificationConfig) response.data;
-        onlineCard.setAvailable(viewModel.isAvailable(VerificationMode.VERIDFICATION_MODE_LRE));
+        onlineCard.setAvailable(isOffered(Choice.ONLINE));
+        faceToFaceCard.setAvailable(isOffered(Choice.FACE_TO_FACE));
+
+        // Cleared before it is followed, so that a choice leads away from this screen only once.
+        Choice choice = pendingChoice;
+        setPendingChoice(null);
+        if (choice != null && isOffered(choice)) {
+            open(choice);
+        }
+    }
+
+    private boolean isOffered(Choice choice) {
+        if (choice == Choice.ONLINE) {
+            return viewModel.isAvailable(VerificationMode.VERIDFICATION_MODE_LRE);
+        }
         // Face to face is offered if either the post office mode or the postman meeting mode is
         // available. For example, post office unavailable with postman meeting available still
         // enables this card.
-        faceToFaceCard.setAvailable(viewModel.isAvailable(VerificationMode.VERIFICATION_MODE_POST_OFFICE)
-                || viewModel.isAvailable(VerificationMode.VERIFICATION_MODE_MEETING_POSTMAN));
+        return viewModel.isAvailable(VerificationMode.VERIFICATION_MODE_POST_OFFICE)
+                || viewModel.isAvailable(VerificationMode.VERIFICATION_MODE_MEETING_POSTMAN);
     }
 
     @Override
@@ -113,21 +152,54 @@
     @OnClick(R.id.help_link)
     public void onClickHelpLink() {
         analytics.trackLinkClick("en_savoir_plus_sur_la_verification", "mode_de_verification", "choix_du_mode");
+        // The screen must not change under the dialog when the config arrives.
+        setPendingChoice(null);
         new HelpDialog(requireContext(), 0).show();
     }
 
     @OnClick(R.id.online_card)
     public void onClickModeOnline() {
         analytics.trackClick("en_ligne", "mode_de_verification", "choix_du_mode");
-        navigate(Routes.Destination.SIGNUP_STEP3_AR24_TOS, true);
+        choose(Choice.ONLINE);
     }
 
     @OnClick(R.id.face_to_face_card)
     public void onClickModeFaceToFace() {
         analytics.trackClick("en_face_a_face", "mode_de_verification", "choix_du_mode");
-        // Reads the data of the latest Response on verifStateEvent, so the config forwarded is the
-        // last one published. VerificationConfig must be Serializable for putSerializable to
-        // accept it.
+        choose(Choice.FACE_TO_FACE);
+    }
+
+    /**
+     * Opens the chosen mode if the config is loaded. Otherwise the choice waits for the config, and
+     * a load is started unless one is already running.
+     */
+    private void choose(Choice choice) {
+        Response response = viewModel.verifStateEvent.getValue();
+        if (response.status == Response.Status.SUCCESS) {
+            open(choice);
+            return;
+        }
+        setPendingChoice(choice);
+        if (response.status != Response.Status.LOADING) {
+            loadModes();
+        }
+    }
+
+    /** Remembers the choice, or forgets it when null, and marks the waiting card as selected. */
+    private void setPendingChoice(Choice choice) {
+        pendingChoice = choice;
+        onlineCard.setSelected(choice == Choice.ONLINE);
+        faceToFaceCard.setSelected(choice == Choice.FACE_TO_FACE);
+    }
+
+    private void open(Choice choice) {
+        if (choice == Choice.ONLINE) {
+            navigate(Routes.Destination.SIGNUP_STEP3_AR24_TOS, true);
+            return;
+        }
+        // Only reached after a successful load, so the data of the latest Response on
+        // verifStateEvent is the loaded config. VerificationConfig must be Serializable for
+        // putSerializable to accept it.
         VerificationConfig modes = (VerificationConfig) viewModel.verifStateEvent.getValue().data;
         Bundle bundle = new Bundle();
         bundle.putSerializable("VERIFICATION_MODES", modes);
